The cache helpers can write a bitmap into the external-storage image cache folder, but nothing reads it back. Every caller that wants a cached image has to rebuild the cache path and decode the file itself, and check the SD card again. The utility should also be able to load a previously written cache entry by its child path. It should allow optional sampled decoding and give a clear empty result when the entry is absent.

Today the only link between this class and its cache folder is the pair of writerToSDCard methods. They check StorageUtils.isSDCardHas(), compress the bitmap to JPEG and write it to new File(imageCachePath, childPath), silently swallowing any exception. The header comment describes this as writing JPEG copies into a fixed cache folder, and that is the whole story: there is no counterpart that turns a childPath back into a Bitmap. A screen that cached an avatar under "avatar.jpg" must know that imageCachePath is public, join the path itself and call BitmapFactory. It also has to repeat the SD card check, or risk treating a missing mount as a missing file.

I want one reading method that mirrors the writer. It takes the same childPath relative to imageCachePath and applies the same storage check. When there is no SD card, or when no regular file exists at that location, it returns null instead of attempting a decode. Otherwise it hands the absolute path to BitmapFactory.decodeFile. I let the caller pass a BitmapFactory.Options, because the rest of the class already leans on sampled decoding. decodeUri takes options, and imageZoom1 does a bounds pass followed by an inSampleSize pass. Cached images can be full-size JPEGs written at quality 100, so a caller should be able to shrink them on load. decodeFile accepts a null Options, so passing null simply means a plain full decode. I prefer this to a second overload without options, since one entry point keeps the contract in one place.

I check file.isFile() rather than exists(), so that a directory accidentally named like the child path gives null rather than a failed decode. decodeFile itself already returns null for unreadable or non-image content and does not throw for a missing file, so the method needs no try/catch. Its failure mode matches writerToSDCard's quiet style without hiding anything worse. If the caller sets inJustDecodeBounds, decodeFile returns null and fills outWidth and outHeight, just as decodeUri documents. I note that in the comment so the null result is not mistaken for a missing entry.

For example, after writerToSDCard("avatar.jpg", bitmap) on a device with an SD card, there is currently no call in this class that gets the picture back. With the new method, readFromSDCard("avatar.jpg", null) returns the decoded JPEG. Passing options with inSampleSize 4 returns it at roughly a quarter of each side. For a childPath that was never written, such as "missing.jpg", it returns null without touching the decoder. Without an SD card it returns null immediately, just as the writer returns early.

Nothing existing changes behaviour: the writers, the path fields and every other helper stay as they are. Only the class header comment needs to mention that cached copies can now be read back. A test should pin down a write followed by a read of the same childPath giving a bitmap of the original dimensions, a read of an absent path giving null, and a read with inSampleSize 2 giving roughly halved dimensions.

@@ -2,7 +2,8 @@
  * Converts images between Base64 strings, encoded bytes and Bitmap objects, shrinks them either by
  * their encoded size or by sampled decoding, and writes JPEG copies into a fixed cache folder on
  * external storage. imageZoom relies on zoomImage for the matrix scaling. Both writerToSDCard
- * overloads end in the one that compresses and writes. decodeUri reads through a ContentResolver
+ * overloads end in the one that compresses and writes, and readFromSDCard decodes such a cached
+ * copy back from the same folder, optionally sampled. decodeUri reads through a ContentResolver
  * and closes the stream itself. The methods are static and share no state beyond the two path
  * fields, which are built once when the class loads.
  */
@@ -215,4 +216,26 @@
 		}
 	}
 
+	/**
+	 * 从SdCard的缓存目录中按子路径读取之前写入的bitmap
+	 * @param childPath 相对于imageCachePath的子路径
+	 * @param options 解码参数，可为null
+	 * @return 解码后的bitmap，没有Sd卡或文件不存在时返回null
+	 */
+	public static Bitmap readFromSDCard(String childPath,
+			BitmapFactory.Options options) {
+		// Mirrors writerToSDCard: childPath is taken relative to imageCachePath, and without an
+		// SD card or a regular file there the method returns null without decoding. A null
+		// options decodes at full size; with inJustDecodeBounds set the call returns null and
+		// only fills the size fields of options, as with decodeUri.
+		if (!StorageUtils.isSDCardHas()) {
+			return null;
+		}
+		File file = new File(imageCachePath, childPath);
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 }
